Nothing checks that a draft saved for a chemist stays out of the doctors' saved surveys. The answer lists are already checked for the chemist/doctor split, but drafts are not, so a draft could leak into the wrong list unnoticed. Add a test that pins this down.

The saved-draft test saves a chemist's survey and opens the saved list with survey_for 1. It checks that the row names Green Pharmacy, reopens the draft and discards it. The submitted answers get a stronger check: one test opens the answer list with survey_for 3 and then with survey_for 1, and expects one and two rows. That proves answers are split by who they were for. Drafts have no such check. A saved list that ignored survey_for would pass every current test, because only the chemist side is ever opened.

The new test saves a draft the same way the existing one does. It types Cardiol, taps btnSave and idles the main looper once. It then opens the chemist's saved list first and confirms Green Pharmacy is there. That proves the save was stored, so an empty doctors' list cannot pass just because nothing was saved. It then opens dest_saved_survey_list with survey_for 3. It waits on that fragment's SavedSurveyListViewModel until getSavedSurveys() holds a non-null, empty list. This is the same wait the discard check already uses for an empty list.

An empty list leaves no rows to lay out, so asserting on views would not work. That is why the empty side is checked through the view model, while the chemist side goes through rows and texts like the other tests.

I use a fresh Bundle for the doctors' list instead of changing the first one, so the chemist fragment's arguments are never touched. Given one saved chemist draft, today's tests say nothing about the survey_for 3 list. With the new test, that list must settle at zero drafts while survey_for 1 shows the Green Pharmacy row. The header comment lists what the class covers, so it gains a mention of this split.

@@ -1,7 +1,8 @@
 /*
  * Exercises the survey screens under Robolectric against StubServer, logged in as rep1. It covers
- * choosing a chemist's survey, its details, the question form, submitted answers, saved drafts and
- * a doctor's survey list. surveyListOfAChemist starts the server and opens the list, and questions
+ * choosing a chemist's survey, its details, the question form, submitted answers, saved drafts (kept
+ * out of the doctors' drafts) and a doctor's survey list. surveyListOfAChemist starts the server and
+ * opens the list, and questions
  * taps the first survey through its details into the question form. firstInput, field and pickFile
  * then fill that form. Results are checked in the shown fragment, its text, dialog messages and
  * records the server stored, including the file records the picked documents became.
@@ -304,6 +305,28 @@
     }
 
     @Test
+    public void aChemistsDraftIsNotAmongTheDoctorsDrafts() throws Exception {
+        HomeActivity home = surveyListOfAChemist();
+        SurveyDetailBindingBase form = questions(home);
+        firstInput(form.layoutQuestions).setText("Cardiol");
+        form.btnSave.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // the chemist's drafts hold it, so the save has been stored
+        Bundle chemists = new Bundle();
+        chemists.putInt("survey_for", 1);
+        RecyclerView drafts = rows(AppDriver.open(home, R.id.dest_saved_survey_list, chemists, SavedSurveyListFragment.class)
+                .requireView().findViewById(R.id.recycler_view));
+        assertTrue(texts(drafts), texts(drafts).contains("Green Pharmacy"));
+        // the doctors' drafts, opened with survey_for 3, hold none
+        Bundle doctors = new Bundle();
+        doctors.putInt("survey_for", 3);
+        SavedSurveyListViewModel none = new ViewModelProvider(AppDriver.open(home, R.id.dest_saved_survey_list, doctors,
+                SavedSurveyListFragment.class)).get(SavedSurveyListViewModel.class);
+        await(() -> none.getSavedSurveys().getValue() != null && none.getSavedSurveys().getValue().isEmpty());
+    }
+
+    @Test
     public void anOpenSurveyKeepsItsQuestionsWhenTheScreenTurns() throws Exception {
         // The question form is opened and the activity is turned; the recreated question fragment
         // must still show the question text.
